The polygon layers page always lists every polygon layer in the database. On a project with many layers, finding one means scrolling the whole list. The host screen has no way to narrow the list down, for example from a search box.

The fragment should accept a piece of text from its host and list only the polygon layers whose name contains it, ignoring case. Active layers should still come first. Empty or missing text should show every layer, as today.

The filter should survive the reload that runs each time the page becomes visible. If nothing matches, the existing empty-state text should appear, and a row tapped before filtering should no longer count as selected.

Today displayLayerData queries fetchLayerRecordsBasedOnType("Polygon") and copies every cursor row into a new ModelManageLayer. Each one goes unconditionally into polygonLayerArrayList. The list is then reversed, sorted so active layers come first, and handed to a freshly built RecyclerViewPolygonLayer. Nothing in the fragment can restrict which rows are shown, so the only way to find a layer is to scroll. The fragment also exposes no public way for its host to influence the list at all.

The list is rebuilt from the database on every displayLayerData call. That happens from onCreateView and again from setUserVisibleHint each time the page is shown. So the natural place for a filter is during that rebuild, as a condition on which rows enter polygonLayerArrayList. I keep the filter text in an instance field, layerNameFilter, defaulting to "". That way the visibility-driven reloads reapply it automatically. The pager creates the fragment with new PolygonsFragment(), so a fresh instance starts with no filter and behaves exactly as it does now.

I could filter after the sort into a second list instead. But the click listener resolves taps with polygonLayerArrayList.get(position), and the adapter receives that same list. If the adapter got a filtered copy while the listener indexed the full list, a tap would select the wrong layer. Filtering at insertion keeps one list serving both, so the existing guarantee in the field comment still holds. I also prefer not to filter inside the adapter. The adapter lives elsewhere, and the click listener here would still index the unfiltered list.

Matching is a case-insensitive "contains" on the layer name. Both sides are lower-cased with Locale.getDefault(), which needs a java.util.Locale import. An empty filter matches everything, including a row whose name is null, so today's output is unchanged when no filter is set. With a non-empty filter, a null name never matches. The public setter, setLayerNameFilter, trims the text and turns null into "". That way a host can pass a search view's query straight through.

Filtering at insertion makes an existing branch reachable. Inside the cursor.moveToFirst() block there is an else for polygonLayerArrayList.size() > 0 being false. Until now it could never run, because a non-empty cursor always added at least one model. When a filter matches nothing, that branch now runs. It shows noPolygonLayerTv, hides rvPolygonLayerList and clears GISSurveyorConstants.isAdapterLayerClicked, which is exactly the desired outcome. The empty-state text is reused as is. A separate "no matches" message would need a new string and probably a layout change, and that is beyond this fragment's scope.

When the filter changes while the view exists, the setter mirrors what setUserVisibleHint does. It clears isAdapterLayerClicked and calls invalidateOptionsMenu on the host, because the previously tapped row may have vanished from the list, and then it reloads. I check context with instanceof before casting, since the host is probably always ManageLayerActivity but the setter is public. If the view does not exist yet, the setter only stores the text. The first displayLayerData call in onCreateView then picks it up, which avoids touching a null binding.

Here is an example. Suppose the cursor returns "Parcels" (false), "Water Bodies" (true) and "parking lots" (false). Today the list after the reverse and sort is Water Bodies, parking lots, Parcels. With the filter "PAR", Water Bodies is skipped at insertion. The reverse gives parking lots, Parcels, and the stable sort leaves them in that order. Tapping position 0 selects parking lots, because the listener indexes the same filtered list. With the filter "zzz", no model is added, so the inner else shows noPolygonLayerTv and sets isAdapterLayerClicked to false. With the filter "  " it trims to "", and all three rows appear as today.

A test should pin down several cases. An empty or null filter lists every row in the current order, with active layers first. Matching ignores case and surrounding whitespace. A tap on a filtered row sets SELECTED_LAYER_EDIT to that row's model and not to the model at the same index in the unfiltered data. A filter with no matches shows the empty-state view and clears isAdapterLayerClicked. The filter also has to survive a setUserVisibleHint(true) reload. I also update the comments on polygonLayerArrayList and displayLayerData, which would otherwise claim that every cursor row is copied.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class PolygonsFragment extends Fragment {
     /**
@@ -47,10 +48,16 @@
     private String mParam2;
 
     /**
-     * Rebuilt on every displayLayerData call. The same list goes to the adapter, so the click
-     * listener's position indexes match the rows shown.
+     * Rebuilt on every displayLayerData call and holds only the layers that pass the name filter.
+     * The same list goes to the adapter, so the click listener's position indexes match the rows
+     * shown.
      */
     private ArrayList<ModelManageLayer> polygonLayerArrayList;
+    /**
+     * Text a layer name must contain, ignoring case, to be listed. Empty means every layer is
+     * listed.
+     */
+    private String layerNameFilter = "";
     private OnFragmentInteractionListener mListener;
     private FragmentPolygonsBinding binding;
     DataHelpManager db;
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Queries the polygon layers, copies each cursor row into a ModelManageLayer and orders the
-     * list. It then either attaches a fresh adapter or shows the empty-state text. Any exception
+     * Queries the polygon layers, copies each cursor row whose layer name passes the name filter
+     * into a ModelManageLayer and orders the list. It then either attaches a fresh adapter or
+     * shows the empty-state text, which also covers a filter that matches no layer. Any exception
      * inside the block is only printed, so the views keep whatever state they had before.
      */
     private void displayLayerData() {
@@ -154,7 +162,11 @@
                         modelManageLayer.setIsLayerView(isLayerView);
                         modelManageLayer.setTimeStamp(timeStamp);
 
-                        polygonLayerArrayList.add(modelManageLayer);
+                        // Rows outside the name filter are skipped, so the adapter and the click
+                        // listener only ever see the matching layers.
+                        if (matchesLayerNameFilter(layer_name)) {
+                            polygonLayerArrayList.add(modelManageLayer);
+                        }
 
                     } while (cursor.moveToNext());
 
@@ -230,6 +242,32 @@
     }
 
     /**
+     * Limits the list to layers whose name contains the given text, ignoring case. Null or blank
+     * text lists every polygon layer again. The list is reloaded from the database.
+     */
+    public void setLayerNameFilter(String filterText) {
+        layerNameFilter = filterText == null ? "" : filterText.trim();
+        if (getView() == null) {
+            // Picked up by the first displayLayerData call in onCreateView.
+            return;
+        }
+        // The row tapped before may no longer be listed, so drop the selection.
+        GISSurveyorConstants.isAdapterLayerClicked = false;
+        if (context instanceof ManageLayerActivity) {
+            ((ManageLayerActivity) context).invalidateOptionsMenu();
+        }
+        displayLayerData();
+    }
+
+    private boolean matchesLayerNameFilter(String layerName) {
+        if (layerNameFilter.isEmpty()) {
+            return true;
+        }
+        return layerName != null
+                && layerName.toLowerCase(Locale.getDefault()).contains(layerNameFilter.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * Forwards the URI to the host only when onAttach found that it implements the listener.
      * Otherwise the call does nothing.
      */
